When the server environment screen opens with a layout that lacks some of its views, nothing says which ones. A failure to attach the listeners goes only to the plain stack trace output. Missing views and that failure should be logged clearly, so a dead screen can be diagnosed.

Today initViews looks up the radio group, the back button and six radio buttons with findViewById and never checks the results. A lookup that returns null goes unnoticed until something uses the view. In bindListeners that happens at once. A null backHigherButton or envRadioGroup throws a NullPointerException. The catch block sends it to e.printStackTrace(), which on Android lands in the log with no tag of its own. The screen still opens, but nothing says which view was missing. A null radio button such as testRadio never fails at all. It just leaves an environment that cannot be selected.

I want initViews to report each missing view by name right after the lookups. The catch in bindListeners should use android.util.Log.e with a tag and a message that says what broke, passing the exception so the stack trace is kept. For the radio buttons I can loop over radioIds, since the method has just filled it with the six ids in order. That is shorter and stays in sync with the list, rather than adding six separate null checks on the fields. The group and the back button get explicit checks because they are not in that list. I keep the tag as the same string literal in each call. That way the work stays in two places instead of also adding a field.

Behaviour does not change. Nothing that was caught now escapes, listeners are attached exactly as before, and serverHashMap, which the listener class clears, is untouched. The comment above the try says the exception is "only printed". Once it is logged, that comment would be false, so it has to be reworded. The only new import is android.util.Log, from the platform the file already builds on.

Take a layout without R.id.backButton. Today the environment radio group never gets its listener, because the exception is thrown before that line, and the only trace is an untagged NullPointerException stack. With the new lines, a warning names the missing back button, and an error under the tag says the listeners could not be bound, with that exception attached. Now take a layout without radio_test_btn. Today nothing is logged at all. Afterwards a warning gives that radio id. A test could inflate a layout that lacks one id and check that exactly one warning names it.

@@ -7,6 +7,7 @@
 package com.tencent.albummanage.module.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,17 +65,28 @@
 		testRadio = (RadioButton) findViewById(R.id.radio_test_btn);
 		radioIds.add(R.id.radio_test_btn);
 
+		if (envRadioGroup == null) {
+			Log.w("ServerEnvSetting", "radio group debug_enviroment not found in layout");
+		}
+		if (backHigherButton == null) {
+			Log.w("ServerEnvSetting", "back button not found in layout");
+		}
+		for (Object id : radioIds) {
+			if (findViewById((Integer) id) == null) {
+				Log.w("ServerEnvSetting", "radio button with id " + id + " not found in layout");
+			}
+		}
 	}
 
 	private void bindListeners() {
-		// An exception while attaching listeners is only printed, so the screen still opens,
+		// An exception while attaching listeners is only logged, so the screen still opens,
 		// though its buttons may not respond.
 		try {
 			// 点击按钮改变状态监听
 			backHigherButton.setOnClickListener(this);
 			envRadioGroup.setOnCheckedChangeListener(new ServerEnvironmentCheckListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ServerEnvSetting", "failed to bind listeners, back button or environment switch will not respond", e);
 		}
 	}
 
